The news loader repeats the same fetch, cache-replace and parse steps twice, once for a normal load that misses the cache and once for a refresh. Any change to how the feed is fetched or cached must be made in both copies. It should be a single path with unchanged behaviour.

Today loadCategories branches on isRefresh. In the non-refresh branch it reads BrokerConfig.brokerNames for the feed key. On a miss it calls QcHttpConnectUtil.getNewsAll, builds a new HashMap holding only that key and replaces BrokerConfig.brokerNames with it. The refresh branch repeats those four statements word for word. Both branches then end with the same "if (newsData != null) parse" line. After the branch, a separate null check returns early, which at that point does nothing, because the parse has already been guarded.

The two branches really differ in one thing: whether the cache may be consulted. I fold isRefresh into the cache-hit condition, so that "!isRefresh && cache has this key" selects the cached text and every other case falls through to the single fetch-and-replace block. The parse then runs once, after the existing null check, so the "connection failed" early return becomes the real guard instead of a leftover. I considered pulling the fetch-and-replace into its own helper method. With only one caller left after the merge, that adds indirection for no gain.

Behaviour must stay identical, including the odd parts. A miss still drops the entries for other exchanges. A cached null value still counts as a miss. A failed fetch still stores null under the key and leaves newsItems at its previous value. A parse exception is still caught by the surrounding handler and only logged. The "MY" to "KL" key mapping above stays untouched. A test should cover three cases: a refresh with a warm cache, a normal load with a warm cache, and a normal load with a cold cache returning null.

For example, take brokerNames = {"KL": feedA}, exchange "MY" and isRefresh false. Before and after, newsData is feedA, nothing is fetched and newsItems is parsed from feedA. With isRefresh true, both versions fetch, set brokerNames to {"KL": fetched} and parse the fetched text if it is non-null. Now take exchange "SG", isRefresh false, and a fetch that returns null. Both versions set brokerNames to {"SG": null}, return without parsing and keep the old newsItems.

@@ -122,35 +122,24 @@
 			else
 				brokerId = BrokerConfig.defaultExchange;
 
-			if (!isRefresh) {
-				// On a cache hit the stored feed text is used. On a miss the feed is fetched and
-				// the cache is replaced by a new map holding only this key, so the entry for any
-				// other exchange is dropped.
-				if (BrokerConfig.brokerNames != null
-						&& BrokerConfig.brokerNames.get(brokerId) != null)
-					newsData = BrokerConfig.brokerNames.get(brokerId);
-				else {
-					newsData = QcHttpConnectUtil.getNewsAll(brokerId);
-					Map<String, String> brokerNameMap = new HashMap<String, String>();
-					brokerNameMap.put(brokerId, newsData);
-					BrokerConfig.brokerNames = brokerNameMap;
-				}
-				if (newsData != null)
-					newsItems = StockFeedParser.parseMarketRecords(newsData);
-			} else {
-				// A refresh always fetches and replaces the cache in the same way.
+			// Without a refresh, a cache hit uses the stored feed text. A refresh or a miss fetches
+			// the feed and replaces the cache by a new map holding only this key, so the entry for
+			// any other exchange is dropped.
+			if (!isRefresh && BrokerConfig.brokerNames != null
+					&& BrokerConfig.brokerNames.get(brokerId) != null)
+				newsData = BrokerConfig.brokerNames.get(brokerId);
+			else {
 				newsData = QcHttpConnectUtil.getNewsAll(brokerId);
 				Map<String, String> brokerNameMap = new HashMap<String, String>();
 				brokerNameMap.put(brokerId, newsData);
 				BrokerConfig.brokerNames = brokerNameMap;
-				if (newsData != null)
-					newsItems = StockFeedParser.parseMarketRecords(newsData);
 			}
 
 			// A null newsData means the fetch failed, and newsItems then keeps its previous
 			// contents.
 			if (newsData == null)                // connection failed
 				return;
+			newsItems = StockFeedParser.parseMarketRecords(newsData);
 		} catch (Exception e) {
 			// The exception is only logged, so onPostExecute still runs and renders.
 			Log.v("NEWS", "error", e);
